The clock status printers (printClockStatus, printElapsed and printTimingStatus) can choose a message that no single comparison supports. Each branch test consults the wall clock afresh, so a tick or a clock adjustment between tests sends the result to the wrong branch. Each call should compare the start time with one later moment, and print the message that matches that comparison. The three messages themselves stay unchanged.

All three methods store the wall clock in start and then go through an if / else-if / else chain meant to sort a later moment into before, equal to or after start. The trouble is that the later moment is not one value. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. The final else is then reached by elimination, but the two conditions it eliminates were checked against different readings, so together they do not prove that time has moved forward.

Take start as 1000. If the second reading is 1000 and the third is 1001, the present chain rejects less-than, rejects equality and prints the last message, although the first moment it looked at was equal to start. Worse, if the second reading is 1000 and the clock is then set back so that the third is 990, less-than has already been rejected, equality fails as well, and the last message is printed for a clock that is now behind start. With a single later reading of 1000, both cases print the middle message. A single reading of 990 prints the first message and 1001 prints the last, so each branch means exactly what its position implies.

I take that reading into a local called now, straight after start, and let both conditions use it. Switching to System.nanoTime would avoid backward steps, but it would also defeat the first branch, which exists precisely because the wall clock can be set back, as the comment in printClockStatus says. Replacing the final else with an explicit greater-than test on yet another reading would be no better: a call could then match no branch and print nothing. Folding the three chains into one shared method is tempting, but it is a wider rearrangement than this fault needs, and the local variable keeps each method readable on its own.

Two comments have to move with the code. The one on printClockStatus explains the third reading with its 1000 and 1001 example, and the one on printElapsed calls itself a three-reading comparison; both would be false afterwards. The remark about the first branch being taken only when the clock was set back still holds, since there are still two readings for that to happen between. The guards ahead of the readings in printClockStatus and printTimingStatus stay where they are, as do the encoded message strings.

What a caller can notice is limited to which message appears when the clock changes during the call; the middle one will probably turn up a little more often, because a tick after the second reading no longer matters. A test should control the clock and pin down 999, 1000 and 1001 against a start of 1000 for each method, expecting the first, middle and last message. It should also check that the clock is read exactly twice per call, since that is the property that keeps the branches consistent.

@@ -12,21 +12,22 @@
 public class FillerFirstActivity extends Activity {
 
     /**
-     * Reads the wall clock once as start and prints one of three decoded messages. Each branch
-     * test calls currentTimeMillis again: with start 1000, a second reading of 1000 fails the
-     * less-than test, then a third reading of 1000 picks the middle message while 1001 falls to
-     * the last one.
+     * Reads the wall clock once as start and once more as now, then prints one of three decoded
+     * messages. Both branch tests use the same now, so exactly one relation decides the message:
+     * with start 1000, a now of 999 picks the first message, 1000 the middle one and 1001 the
+     * last one.
      */
     public void printClockStatus() {
         if (e.d("/8f19fe9e-88f8-4a2b-93a7-17c1a791815e")) {
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Taken only if the wall clock was set back between readings, since currentTimeMillis is
         // not monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -128,13 +129,14 @@
     }
 
     /**
-     * Same three-reading clock comparison as printClockStatus, with no guard.
+     * Same two-reading clock comparison as printClockStatus, with no guard.
      */
     public void printElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -192,9 +194,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
